When a stream fails to load in the simple player, the error is only written to the log and the user is left looking at an empty player with no feedback and no way to try again except leaving the screen and coming back. A brief network hiccup at start-up is enough to leave the screen dead. The player should recover from transient load failures on its own by trying again a few times, and if the stream still cannot be played, it should tell the user which channel failed and let them either retry or close the player.

Today the load happens inside the runnable that onResume posts 500 ms after calling prepare on the SimplePlayerView. That runnable calls loadVideoAtURL with the URL, the channel name and the reporting value, and if it throws an IOException the catch block only logs "onResume() could not play", and the comment there says plainly that nothing retries it. The view stays prepared but empty until onPause disposes it. The only way out for the user is to leave the activity and come back, which makes onResume run the whole sequence again.

So the weakness is not in loading itself but in what happens after a failure: there is no recovery path and no user-visible signal. Because the activity is launched from the TV guide for one specific channel, silently showing nothing is the worst outcome; the user cannot tell whether the stream is slow, broken, or whether they should wait.

The lifecycle already shows the right recovery shape. Each visit does prepare, waits half a second, then loads; leaving does dispose. A retry should reuse exactly that cycle rather than calling loadVideoAtURL a second time on a view whose first load just failed, since I do not know what state the view is left in after the exception. So on failure I dispose the view, wait a while, and run the same prepare-then-delayed-load sequence again. To make that reusable I pull the body of onResume into a startPlayback method and the load itself into a loadStream method, with onResume reduced to resetting the attempt counter and calling startPlayback.

The attempt count is bounded by MAX_LOAD_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 2000 between a failure and the next prepare, and the existing half-second delay becomes LOAD_DELAY_MS so the two delays sit side by side. The counter resets in onResume, so every new visit to the screen gets a full set of attempts. After the last attempt fails, showLoadError builds an AlertDialog from the platform's android.app package (the activity already extends the support ActionBarActivity, but the framework dialog works with it and needs no new dependency), which names the channel and offers Retry and Close. Retry resets the counter and calls startPlayback; Close calls finish. The dialog is not cancelable, so the back key does not dismiss it and leave the empty player behind again. The texts are plain strings, in the same way the file already writes its log text inline. If channelName is null because the caller passed no value, the message falls back to "this channel".

Both new imports, android.app.AlertDialog and android.content.DialogInterface, have to be added.

Because dispose can now happen in two places, the failure path and onPause, I need to avoid disposing twice. A small mViewPrepared flag, set in startPlayback and cleared in a releasePlayer helper, handles that; onPause now calls releasePlayer instead of calling dispose directly. Since Android always runs onResume before onPause, in the normal case the flag is set when onPause arrives and the behaviour there is the same as today: the view is disposed. Only after a failure, when the view was already disposed, does onPause skip the second dispose.

onPause also has to deal with the new pending work. It already calls removeCallbacksAndMessages(null) on mHandler, and because every retry and every delayed load are posted to that same handler, that single call cancels a pending load as well as a pending retry. The dialog is the one new thing that outlives the handler, so onPause dismisses it if it is showing and clears the field; otherwise it could leak a window or send the user through finish after they have already navigated away. showLoadError also checks isFinishing so a failure that arrives while the activity is closing does not try to show a dialog.

A walk-through with a URL that always fails: today, onResume runs at t=0, the load throws at about t=0.5 s, one log line, and then nothing. With the new lines, the first load fails at 0.5 s, mLoadAttempts becomes 1, which is less than 3, so the view is disposed and startPlayback runs at 2.5 s; the second load fails at 3.0 s, mLoadAttempts is 2, so another startPlayback at 5.0 s; the third load fails at 5.5 s, mLoadAttempts is 3, which is not less than 3, so the dialog appears. With a URL that fails only once because of a momentary network drop, the second attempt at 3.0 s succeeds and the user simply sees playback start a few seconds later with no dialog at all.

Edge cases I want covered: pausing during the 2 s retry wait removes the retry and releasePlayer does nothing because the view is already released; pausing while the dialog is open dismisses it, and the next onResume starts again from zero attempts; pressing Retry after the view was disposed goes through prepare again, so the view is never loaded without being prepared. loadStream can dereference mPlayerView without a check because it is only ever posted from startPlayback, which already returns early when the view is null.

The log line moves into loadStream, so its text now says "loadStream() could not play" followed by the attempt number; it still uses the same tag and still passes the exception. The file header comment describes onResume and onPause, so it has to mention the retries, the dialog, and that onPause closes the dialog. The inline comment about the deferred load stays true and moves with the code into startPlayback; the comment that nothing retries goes away with the old catch block.

For tests, an instrumented test with a view that throws IOException on load should pin down that prepare is called three times and dispose three times before the dialog shows, that a single failure followed by success shows no dialog, that Close finishes the activity, and that pausing during the retry wait leads to no further load calls. Callers that build the intent from the TV guide are unaffected: the extras and their keys stay the same.

@@ -2,11 +2,14 @@
  * Plays a single stream in a title-less activity through SimplePlayerView. onCreate reads the URL,
  * channel name and reporting value from the intent and hides the full-screen toggle unless the
  * large-screen flag is set. Each onResume prepares the view and loads the URL half a second later.
- * onPause cancels that pending load and disposes the view, so each return to the screen reloads
- * the stream.
+ * A failed load is retried a few times with a fresh view; when every attempt fails, a dialog lets
+ * the user try again or leave the screen. onPause cancels any pending load or retry, closes that
+ * dialog and disposes the view, so each return to the screen reloads the stream from scratch.
  */
 package qa.MozaicGO.Android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,14 @@
     private String channelName;
     private int reporting;
     private final Handler mHandler = new Handler();
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mLoadAttempts;
+    private boolean mViewPrepared;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +79,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayerView != null) {
-            mPlayerView.prepare();
+        mLoadAttempts = 0;
+        startPlayback();
+    }
 
-            // The load is deferred 500 ms after prepare, and onPause can still cancel it.
-            mHandler.postDelayed(new Runnable() {
+    private void startPlayback() {
+        if (mPlayerView == null) {
+            return;
+        }
+        mPlayerView.prepare();
+        mViewPrepared = true;
 
-                @Override
-                public void run() {
-                    try {
-                        mPlayerView.loadVideoAtURL(mUrl,channelName,reporting);
-                    } catch (IOException e) {
-                        // The failure is only logged; nothing retries it.
-                        Log.e("SimplePlayerActivity", "onResume() could not play", e);
+        // The load is deferred 500 ms after prepare, and onPause can still cancel it.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadStream();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void loadStream() {
+        try {
+            mPlayerView.loadVideoAtURL(mUrl,channelName,reporting);
+        } catch (IOException e) {
+            mLoadAttempts++;
+            Log.e("SimplePlayerActivity", "loadStream() could not play, attempt " + mLoadAttempts, e);
+            // Start over with a fresh view, since the failed one may be half set up.
+            releasePlayer();
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startPlayback();
                     }
-
-                }
-            }, 500);
+                }, RETRY_DELAY_MS);
+            } else {
+                showLoadError();
+            }
         }
     }
 
@@ -93,9 +127,46 @@
         super.onPause();
         // Drops a load that is still waiting, so it cannot run on a disposed view.
         mHandler.removeCallbacksAndMessages(null);
-        if (mPlayerView != null) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlayerView != null && mViewPrepared) {
             mPlayerView.dispose();
+            mViewPrepared = false;
         }
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = channelName != null ? channelName : "this channel";
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not play " + name + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        mLoadAttempts = 0;
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
